A catalog item can hold child items in Items, and those can hold children of their own, but the model only exposes the first level. Any screen that needs a nested track, every item below a section, or the playing time of a whole playlist has to write its own recursion and handle missing lists. Please let callers list everything below an item in display order, find an item in the tree by its ContentId (the starting item included, null if none matches), and get the total duration without counting containers on top of their contents. Existing fields and serialization must stay as they are.

CatalogContent describes its children through one property, Items, of type List<CatalogContent>?. The header comment says outright that one item can carry a tree of child items, yet nothing beside the class helps a caller go further down than the first list. The type is recursive, but every read of it is a single step. That is the gap I want to close, because the knowledge of how to walk the tree belongs next to the model that defines it.

Two details make the hand-written version easy to get wrong. First, Items is nullable, so an item without children can have either null or an empty list there, and a caller has to treat both alike at every level. Second, CatalogContent is a data class whose equality covers every constructor field, as its comment explains. Someone who searches a tree with contains or indexOf and a copy of the item misses the match once LastSearched or occurence has changed. ContentId is the sensible key for a lookup, and the lookup should make that choice for its callers.

Take a playlist with ContentId "p1" whose Items holds an album "a1" and a track "t3", where the album's own Items holds "t1" and "t2". Today the obvious expression, Items?.firstOrNull { it.ContentId == "t2" }, checks only "a1" and "t3" and yields null, although "t2" is in the tree. With the new lookup, findItem("t2") on the playlist returns the nested track, and allItems() produces "a1", "t1", "t2", "t3" in that order. The order is depth first, so each container comes directly before its contents, which matches how a nested list is normally displayed.

The walk itself is a lazy Sequence built with flatMap over the children. Laziness matters for the lookup: firstOrNull stops at the first match, so a hit near the top does not visit the rest of the tree. Returning a Sequence also lets callers filter by ContentType or collect identifiers without an additional function for each case. The starting item is left out of allItems, because the question there is what lies below it, but findItem checks the starting item first, since a caller with an identifier does not care whether the root or a descendant carries it.

The duration needs a rule of its own. Both a container and its tracks have a Duration, and nothing in the model says whether the container's value is already the sum of its contents. Adding up every node could therefore count the same playing time twice. I count only items without children. If "p1" has Duration 600.0, "a1" has 400.0, and the tracks have 150.0, 250.0 and 200.0, a sum over all five items gives 1600.0, while totalDuration() gives 600.0. For an item with no children it simply returns that item's own Duration, so the function is safe to call on a single track.

I considered making these member functions of the class, which would read the same at the call site. The header notes that a whole item can go through Java serialization, though, and a computed serialVersionUID takes public methods into account. If the class relies on the computed value, new members could make previously serialized items unreadable. Top-level extension functions in the same file leave the class itself untouched. They also add no constructor property, so equality, copying and the JSON mapping are unaffected. That matters for the Download entity too, which keeps a CatalogContent in its Content column.

For a failed lookup, the file offers a tempting alternative to null, namely EMPTY_CONTENT. I do not want to return it. It is a shared object with var fields, and a caller that looks up an item probably does so in order to update something such as downloadState. Writing to the shared blank would change it for everyone. Its ContentId is also an empty string, so it would look like an ordinary result until someone read that field. Null forces the caller to deal with the miss, and I record the reason in the comment on EMPTY_CONTENT.

Because findItem returns the instance held in the tree and not a copy, assigning to its var fields shows up in the tree as well. This is what a caller updating an item wants, but it deserves a sentence in the documentation. If the same ContentId occurs more than once, the first occurrence in display order wins. A track that appears twice in a playlist is listed twice and counted twice in the duration, which is correct, since it plays twice.

The remaining risk is a cycle. Items is a var, so code could place an item below itself, and the walk would then never finish. JSON parsing cannot produce such a structure, so I do not add a visited set to every traversal. Instead, a comment at the property states the restriction where somebody assigning to it will read it.

Tests should use a tree at least three levels deep, with one leaf whose Items is null and one whose Items is an empty list, and check the exact order from allItems(). They should pin down that findItem returns the same instance, finds the root, and gives null for an unknown identifier. For totalDuration(), the container values should deliberately differ from the sum of their tracks, so that accidentally including a container fails the test.

@@ -2,8 +2,10 @@
  * Models one catalog item as mapped by Gson, with one broad set of fields shared by every kind of
  * item. The @SerializedName alternates let a single property be filled from differing JSON keys,
  * such as ActName into ContentName, IconicImageUrls into ImageUrls, or ChannelID into ChannelId.
- * Items holds nested CatalogContent, so one item can carry a tree of child items. The class and
+ * Items holds nested CatalogContent, so one item can carry a tree of child items; the extension
+ * functions after the class walk that tree, search it and add up its playing time. The class and
  * the model types it holds are Serializable, so a whole item can go through Java serialization.
+ * The functions stay outside the class so that its serialized form cannot depend on them.
  */
 package com.music.choice.app.model
 
@@ -25,7 +27,8 @@
  * call: for example, downloadState then becomes 8 and Cluster an empty string. Deleted and
  * RoyaltyThreshold have no defaults and must always be passed. Being a data class, equals and
  * hashCode cover every constructor field, so two copies of one item stop being equal once
- * LastSearched or occurence differs.
+ * LastSearched or occurence differs. To look up an item in a tree, use findItem, which compares
+ * only ContentId and so is not affected by such changes.
  */
 data class CatalogContent (
         val ActId:Int,
@@ -54,6 +57,8 @@
         val RecordProvider:String,
         val ReleaseDate: String,
         val ReleaseTrackId:String?,
+        // Null and an empty list both mean that the item has no children. Never place an item below
+        // itself: allItems, findItem and totalDuration would then not come to an end.
         var Items: List<CatalogContent>?,
         val ReleaseYear : Int,
         val ReleaseId: String?,
@@ -92,7 +97,8 @@
          * 0, not the constructor default of 8. LastSearched and LastModifiedDateTime take the
          * current time when the companion is first initialized, so the values depend on when that
          * happens. The object is shared and has var fields, so assigning to any of them changes
-         * what every user of EMPTY_CONTENT sees.
+         * what every user of EMPTY_CONTENT sees. For that reason findItem returns null, and not
+         * this object, when no item matches.
          */
         val EMPTY_CONTENT = CatalogContent(ActId = 0, Categories = null, CompWorkId = 0, ContentId = "",
                 ContentName = "", ContentSubType = "", ContentType = "", VodAdContentId = 0, Editable = false,
@@ -108,3 +114,42 @@
                 RoyaltyThreshold = 0)
     }
 }
+
+/**
+ * Every item below this one in the Items tree, at any depth. The order is depth first: each item
+ * comes directly before its own children, and siblings keep the order they have in Items. This
+ * item itself is not included, and an item without children gives an empty sequence.
+ *
+ * The sequence is lazy, so a caller that stops early does not visit the rest of the tree. An item
+ * that occurs in several places of the tree is returned once for each place.
+ */
+fun CatalogContent.allItems(): Sequence<CatalogContent> =
+        Items.orEmpty().asSequence().flatMap { child -> sequenceOf(child) + child.allItems() }
+
+/**
+ * Looks for the item with the given ContentId, first in this item itself and then below it in the
+ * order of allItems. If several items share the id, the first one is returned; if none has it, the
+ * result is null.
+ *
+ * The result is the instance held in the tree and not a copy, so assigning to its var fields, such
+ * as downloadState, changes the tree as well.
+ */
+fun CatalogContent.findItem(contentId: String): CatalogContent? {
+    if (ContentId == contentId) {
+        return this
+    }
+    return allItems().firstOrNull { it.ContentId == contentId }
+}
+
+/**
+ * The playing time of this item with everything below it, in the unit of Duration. Only items
+ * without children count. The Duration of a playlist or album that has Items is ignored, because
+ * it may already cover its tracks. For an item without children this is its own Duration.
+ */
+fun CatalogContent.totalDuration(): Double {
+    val children = Items.orEmpty()
+    if (children.isEmpty()) {
+        return Duration
+    }
+    return children.fold(0.0) { total, child -> total + child.totalDuration() }
+}
